The regional alert on the facility locator can belong to the wrong region. After a search in another region, searching the home region again leaves the other region's alert on screen. A slow response for an earlier region can also replace the alert of the region the user has since moved to.

The alert should always follow the region of the latest non-empty results, including on return to the home region. The home message arriving late must not make the screen forget which facility region its alert belongs to. Repeated searches outside the home region should keep reloading their content as they do today.

The decision to load regional content sits in onFacilityDataChange. It takes the region of the first facility and calls fetchRegionalContent only when that region differs from regionId in the view state. That check answers whether the results are outside the home region. The question that matters is whether the alert on screen belongs to the region of the results, and the two answers diverge as soon as another region's message has been applied.

Take regionId "A". A search returns facilities in "B", so "B" differs from "A", the content is fetched, and applyRegionalMessage stores it with facilityRegionId "B". The next search returns facilities in "A". The present check compares "A" with "A" and does nothing, so the user looks at facilities in "A" under the alert for "B". With the new check, the home region skips the fetch only if the shown region is also the home region. Here the shown region is "B", so "A" is fetched and applied, and facilityRegionId becomes "A". A further search in "A" then needs no fetch, as today.

The state already has what I need to know which message is shown: facilityRegionId if it is set, otherwise regionId. The weak point is that applyRegionalMessage writes regionCode into facilityRegionId on every call. If the message for "B" is in place and a message without a region code arrives late, the "B" message is kept but facilityRegionId becomes null. The shown region would then be read as "A" while the alert is still the one for "B", and the return to "A" would again be skipped. So a call without a region code has to leave facilityRegionId as it is. The visible message in that call does not change; only the record of its region survives.

The second cause is ordering. fetchRegionalContent applies any successful response, whatever has happened since the request started. Suppose results in "B" start a fetch and results in "A" arrive before it finishes. Nothing is fetched for "A", because its message is still the one shown, and then the response for "B" lands and replaces it. Two foreign regions have the same problem if their responses come back in the opposite order. I therefore remember the region that was wanted last and apply a response only if its regionCode still matches.

That field has to be updated in the branch that does not fetch as well, otherwise the "B" then "A" case above would still let "B" through. I also set it inside fetchRegionalContent itself, because the function is public and a direct call should still have its response applied. A failed fetch leaves facilityRegionId alone, so a later search in the same region tries again.

I considered disposing the earlier subscription instead of comparing regions. That needs a separate handle next to disposables, and cancelling work on a background thread can surface errors that nobody handles any more. Comparing the region when the response arrives is smaller and leaves the subscription handling as it is. All of these reads and writes probably happen on the main thread, given the name iOSubscribeMainThreadObserve, so a plain field is enough.

It is tempting to skip the fetch whenever the results match the shown region, which would also save repeated requests for "B". I leave that alone on purpose. applyRegionalMessage re-applies isExpandViewOnScreenLoad each time, so a repeated fetch can reopen the alert, and dropping it would change what the user sees. Only the home region keeps its shortcut. Both FacilityListFragment and LocatorMapFragment pass results through onFacilityDataChange, and neither call has to change.

Tests should pin three sequences with regionId "A". Results in "B" followed by results in "A" must end with the message for "A" and facilityRegionId "A". Results in "B" followed by "A" while the "B" response is still pending must leave the "A" message untouched when that response arrives. Finally, a message without a region code applied while facilityRegionId is "B" must keep both the "B" message and the value "B", and a following result in "A" must trigger a fetch.

@@ -42,6 +42,12 @@
     companion object;
 
     /**
+     * Region whose regional content was wanted last. A response for any other region is outdated
+     * and must not replace the message on screen.
+     */
+    private var latestFacilityRegion: String? = null
+
+    /**
      * The returned lambda reads viewState when it is invoked, not when the getter is called. It
      * collapses the alert and clears the expand-on-load flag so that later applyRegionalMessage
      * calls keep the alert collapsed.
@@ -104,8 +110,8 @@
         regionCode: String? = null
     ) {
         // Example: with facilityRegionId "X", a call without a region code keeps the current
-        // message but re-applies the expand flag. Every call overwrites facilityRegionId with
-        // regionCode, so that call clears it. The loader is hidden on every call.
+        // message but re-applies the expand flag. facilityRegionId stays "X" in that case, so it
+        // always names the region of the message that is kept. The loader is hidden on every call.
         viewState.value?.let { currentState ->
             mutableViewState.value = currentState.copy(
                 showLoader = false,
@@ -115,7 +121,7 @@
                 else currentState.regionalMessage?.copy(
                     expandView = currentState.isExpandViewOnScreenLoad
                 ),
-                facilityRegionId = regionCode
+                facilityRegionId = regionCode ?: currentState.facilityRegionId
             )
         }
     }
@@ -127,15 +133,35 @@
     }
 
     /**
-     * A non-Success result or a stream error is only logged, and the state is left unchanged. The
+     * Brings the regional message in line with the region of the latest results. Only the home
+     * region can skip the fetch, and only while no other region's message is shown.
+     */
+    private fun updateRegionalContent(facilityRegion: String) {
+        val homeRegion = viewState.value?.regionId
+        val shownRegion = viewState.value?.facilityRegionId ?: homeRegion
+        if (facilityRegion == homeRegion && facilityRegion == shownRegion) {
+            // Recorded without a fetch too, so that a pending response for another region is dropped
+            latestFacilityRegion = facilityRegion
+        } else {
+            fetchRegionalContent(facilityRegion)
+        }
+    }
+
+    /**
+     * A non-Success result or a stream error is only logged, and the state is left unchanged. A
+     * response is ignored when another region has been wanted since the request started. The
      * subscription is added to disposables.
      */
     fun fetchRegionalContent(regionCode: String) {
+        latestFacilityRegion = regionCode
+
         (regionalAlertUseCase.fetchAEMContentForRegion(regionCode).iOSubscribeMainThreadObserve()
             .subscribe(
                 { aemContent ->
                     if (aemContent is DataResult.Success) {
-                        applyRegionalMessage(aemContent.data, regionCode)
+                        if (regionCode == latestFacilityRegion) {
+                            applyRegionalMessage(aemContent.data, regionCode)
+                        }
                     } else {
                         logger.e(
                             "Locator:LocatorFacilityListViewModel",
@@ -268,12 +294,9 @@
         if (facilityList.isEmpty()) {
             recordNoResultsSearch()
         } else {
-            // Regional content is refetched only when the first facility's region differs from
-            // regionId. fetchRegionalContent does not update regionId, so a repeated result from
-            // another region fetches again each time.
-            facilityList.first().getmRegion()?.let {
-                if (it != viewState.value?.regionId) fetchRegionalContent(it)
-            }
+            // A result from outside the home region fetches its content each time. A result from
+            // the home region fetches only when another region's message has to be replaced.
+            facilityList.first().getmRegion()?.let { updateRegionalContent(it) }
         }
         // This runs after updateFacilityResults, which leaves isSearchThisAreaButtonClicked
         // unchanged, so the pending click is still visible here.
